A property whose format sets lenient to false and uses an ordinary pattern such as yyyy-MM-dd cannot read any date. Even 2019-11-30 is refused, because strict resolving will not turn a year-of-era into a year unless an era is known. Users should not have to know about uuuu just to get strict checking. With leniency off, a pattern that uses y should read years as current-era years when the text carries no era. Impossible dates must still be rejected, also for types that keep only the time or the month and day. Patterns with u and lenient formats stay as they are.

When leniency is off, the pattern branch puts ResolverStyle.STRICT on the formatter it has just built. The stated purpose is to reject a day-of-month of 31 in a 30-day month instead of adjusting it. That part works, but STRICT has a second effect that the code does not allow for: java.time then refuses to turn a year-of-era into a proleptic year unless it also has an era. In a DateTimeFormatter pattern the letter y means year-of-era, and u means the proleptic year.

Take the pattern yyyy-MM-dd with lenient set to false and the text 2019-11-30. Under the present lines the text itself matches, giving year-of-era 2019, month 11 and day 30. The resolver then finds no era, puts the year-of-era back unresolved, and no date is produced. Asking that result for a LocalDate fails. The text 2019-11-31 fails too, but for the same missing era and not because November has 30 days. For a date type the combination therefore rejects everything, which makes the strict setting useless with the most familiar way of writing a year.

The smallest thing that cures this is to give the formatter an era when the text has none. DateTimeFormatterBuilder has parseDefaulting for exactly that: it sets a field only if nothing has been parsed for it. With ChronoField.ERA defaulted to the value of IsoEra.CE, which is 1, the text 2019-11-30 resolves to year 2019 and so to the date 2019-11-30. The text 2019-11-31 now gets as far as the day check and is refused there, which is the refusal the strict setting promises.

I considered rewriting y to u in the pattern before it is appended. That looks simple, but it alters what the user asked for: u accepts year zero and negative years, while a year-of-era starts at 1, and a pattern that reads a G beside the y would change its meaning. Falling back to the SMART resolver is worse, since SMART turns 2019-11-31 into 30 November, the very adjustment this branch exists to prevent. Defaulting the era keeps both the pattern and the resolver untouched.

The default must not go in for every strict pattern. Suppose the pattern is uuuu-MM-dd and the text is -0044-03-15. Today that resolves to a date before the current era. If I also supplied era 1, the resolver would compare it with the era of the resolved date, which is 0, and report a conflict. So the default applies only to a pattern that has a y and no u, and every pattern with a u keeps its present behaviour, even if it has a y as well.

Deciding that means looking at the letters of the pattern, and quoted text must not count. A pattern such as uuuu'y'MM has a literal y, and one such as yyyy' au 'MM has a literal u. A scan that flips a flag on each single quote handles both. It also copes with the escaped quote, because two quotes in a row flip the flag twice and leave it where it was. Malformed quoting is not something the scan needs to judge, since appendPattern runs first and throws on an unterminated literal just as it does now.

The place of the default matters. I want it after appendPattern, because parseDefaulting looks at what has been parsed by the time it is reached. With yyyy-MM-dd G, the era from the text is already set and wins. With an optional era, as in yyyy-MM-dd[ G], a text that carries the era uses it and a text without it falls back to the current era. Putting the default in front of the pattern would set the era too early and make a parsed BC clash with it. That order also means G needs no special case in the scan.

One corner remains. A pattern may leave an optional section open at its end, as in yyyy-MM-dd[ HH:mm, and the builder then treats whatever follows as part of that section. If the time is missing, the default is skipped with it and the text fails as it does today. Closing the bracket cures it, so I do not think it justifies counting brackets in the scan.

There is one effect beyond dates that start to parse. A type that needs only the time or the month and day can succeed today with a strict yyyy pattern, because the unresolved year never gets in its way. With pattern yyyy-MM-dd and text 2019-02-29, a MonthDay query currently gets month 2 and day 29. With the era known, the whole date is resolved first and is refused, since 2019 is not a leap year. I think that is what strict ought to mean, and valid dates still yield the same month and day, but it is a visible difference and belongs in the task.

The leniency question is now asked twice, once for the era and once for the resolver, and the two answers must agree. I read it once into a local named strict, taken from the local deserializer variable so that an override in the same format is still respected, and use it in both places. The comment explaining that choice moves along with the check. In the lenient case the builder receives nothing new and the resolver is left alone, so those formatters come out as they do now.

The class Javadoc is the right place to tell users about the era rule, and the overview at the top of the file should mention it beside its remark on the strict resolver. The imports for ChronoField and IsoEra are the only other need, both from the standard library. No signature that a subclass may rely on changes, because the scan is a private static helper.

Tests should pin the pair 2019-11-30 accepted and 2019-11-31 rejected for a strict yyyy-MM-dd. Beyond that I want a strict uuuu pattern with a negative year, a pattern with an optional G read both with and without BC in the text, a pattern whose only u is inside quotes, and year 0000 with yyyy, which must still be refused because a year-of-era begins at 1. A MonthDay case with 2019-02-29 should record the stricter check.

@@ -5,13 +5,17 @@
  * result by chaining the subclass copy methods withLeniency, withDateFormat and withShape, each of
  * which returns a new instance, so the receiving deserializer is never changed. Leniency is
  * applied first so that the choice of a strict resolver for a pattern sees the overridden value.
+ * A strict resolver needs an era to make sense of a year-of-era, so for such patterns the current
+ * era is supplied whenever the text does not carry one.
  */
 package com.fasterxml.jackson.datatype.jsr310.deser;
 
 import java.io.IOException;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -25,6 +29,12 @@
 
 /**
  * Useful base class for deserializers that support format override.
+ *<p>
+ * When leniency is off, a pattern from the format override is resolved strictly, so impossible
+ * dates are rejected and not adjusted. A pattern that reads the year with {@code y}
+ * (year-of-era), such as {@code yyyy-MM-dd}, takes the era from the text if the pattern has a
+ * {@code G} that matches, and otherwise assumes the current era (CE). A pattern that reads the
+ * year with {@code u} (proleptic year) needs no era and gets none.
  */
 public abstract class JSR310DateTimeDeserializerBase<T>
     extends JSR310DeserializerBase<T>
@@ -109,6 +119,36 @@
         // decides.
         Boolean enabled = format.getFeature(JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES);
         return enabled == null ? ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_VALUES) : enabled;
+    }
+
+    /**
+     * Tells whether a pattern reads its year as a year-of-era ({@code y}) and nowhere as a
+     * proleptic year ({@code u}). Only such a pattern depends on an era under strict resolving.
+     * With a proleptic year, an assumed era would clash with years before the current era.
+     *
+     * @param pattern Pattern that the formatter builder has already accepted
+     *
+     * @return True if the pattern has a {@code y} but no {@code u} outside quoted text
+     */
+    private static boolean readsYearOfEraOnly(String pattern) {
+        boolean yearOfEra = false;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); ++i) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // An escaped quote is two quotes in a row, so it flips the state twice and leaves
+                // it as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'u') {
+                    return false;
+                }
+                if (c == 'y') {
+                    yearOfEra = true;
+                }
+            }
+        }
+        return yearOfEra;
     }
 
     protected void _throwNoNumericTimestampNeedTimeZone(JsonParser parser, DeserializationContext ctxt) throws IOException {
@@ -157,14 +197,22 @@
                 builder.parseCaseInsensitive();
             }
             builder = builder.appendPattern(pattern);
+            // This checks the deserializer that already carries any leniency override, so a format
+            // with lenient set to false is strict here.
+            final boolean strict = !deserializer.isLenient();
+            // Strict resolving leaves a year-of-era without an era unresolved, and then no date
+            // can be read at all. The default must come after appendPattern, so that an era found
+            // in the text takes precedence over it.
+            if (strict && readsYearOfEraOnly(pattern)) {
+                builder.parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue());
+            }
             // A null locale falls back to the builder's no-argument toFormatter, which uses the
             // default locale.
             DateTimeFormatter df = (locale == null) ? builder.toFormatter()
                     : builder.toFormatter(locale);
-            // This checks the deserializer that already carries any leniency override. So a format
-            // with lenient set to false gives a STRICT resolver, which rejects a day-of-month of
-            // 31 in a 30-day month instead of adjusting it.
-            if (!deserializer.isLenient()) {
+            // A STRICT resolver rejects a day-of-month of 31 in a 30-day month instead of
+            // adjusting it.
+            if (strict) {
                 df = df.withResolverStyle(ResolverStyle.STRICT);
             }
 
